The blocking link lookups promise to hold the caller for at most about 3 seconds, but that limit does not always hold. A thread woken without a result shortly before the limit can go on to wait almost twice as long. If the device's system time is moved back during the wait, the caller can stay blocked for roughly as long as the clock was shifted. Both the file and the folder lookup should keep to a single limit of 3000 ms, whatever the wakeups or clock changes. Results, including null on timeout, should stay as they are.

Both lookups start an asynchronous request and then sit in a loop on mLock until mHandled becomes true. The loop is meant to stop after 3000 ms, and the comment in resolveLinkWait says outright that the total stays near that figure even across spurious wakeups. The code does not keep that promise, for two separate reasons, and resolvePlayableUrlWait has the same loop with the same faults.

The first reason is that every pass calls mLock.wait(3000L) with the full limit, no matter how much has already been used. Say the thread wakes without a result at 2900 ms. The check compares 2900 with 3000, finds the limit not yet spent, and the loop goes into another wait of up to 3000 ms. If no callback comes, the caller gets null after about 5900 ms. What should happen at that point is a wait of the remaining 100 ms.

The second reason is that elapsed time comes from System.currentTimeMillis(), which is wall-clock time and can jump when the device's time is set or synchronised. Suppose the clock goes back 60 seconds during the first wait and no callback arrives. After 3000 ms of real time the difference is about -57000, so the loop continues, and each further round only adds 3000 to it. The exit condition is met after 21 waits, around 63 seconds in. A forward jump does the opposite: with the clock moved 10 seconds ahead and a stray wakeup at 500 ms, the difference reads 10500 and the lookup gives up after half a second. I consider the backward case the more serious one, since it needs no stray wakeup at all, only an ordinary time adjustment while a request goes unanswered.

The cure for both is to measure from System.nanoTime(), which does not follow changes to the system time, and to work out before each wait how much of the limit is left. With the wakeup at 2900 ms the next wait gets 100 ms. With the clock set back 60 seconds, the first wait ends at about 3000 ms, the remainder is zero or less, and the loop ends with null. With the forward jump, the wakeup at 500 ms leaves 2500 ms to go.

The order inside the loop matters. Object.wait(0) means waiting without any limit, so passing a remainder of zero would be worse than the present fault. I therefore test the remainder first and leave the loop when it is not positive. Elapsed nanoseconds are converted to whole milliseconds, which rounds down, so the loop does not quit a fraction early; at worst it makes one more wait of 1 ms. The test for mHandled still comes first in each round, so a result that is already there is returned without looking at the clock.

I could correct the two loops separately, but they are the same apart from comments, and the timing logic is now subtle enough that I do not want two copies drifting apart. The two methods really differ only in which request they start, so the wait belongs in one private method that both call afterwards. The limit gets a named constant, and the comment on LOG_TAG, which speaks of several wait loops, has to speak of one.

I leave the interrupt path alone. It still logs, stops waiting and returns whatever mResult holds. Whether the thread's interrupt status ought to be restored there is a fair question, but it would alter what callers observe and has nothing to do with the time limit. The start of the measurement also stays where it is, on entering the lock after the request has been issued.

A test should cover both lookups with a request that never calls back, and check that null comes back at about 3000 ms. It should repeat that with a notification on the lock around 2900 ms that leaves mHandled false, expecting the same total. A result delivered before the wait begins should return at once. The clock shift is harder to automate and probably needs a check on a device whose time is changed by hand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.cloud.service.CloudServiceHelper;
 
@@ -17,9 +18,14 @@
 public final class ServiceLinkResolver {
 
     /**
-     * Tag passed to the logger for interrupt messages from the wait loops below.
+     * Tag passed to the logger for interrupt messages from the wait loop below.
      */
     private static final String LOG_TAG = "c";
+
+    /**
+     * Limit for one blocking resolution as a whole, however many times the thread wakes up.
+     */
+    private static final long WAIT_LIMIT_MS = 3000L;
 
     private ServiceLinkResolver() {}
 
@@ -98,22 +104,30 @@
             // is already true and the loop is skipped.
             CloudServiceHelper.streamFileListAsync(mCtx, paths, mCallback);
 
+            return awaitResult();
+        }
+
+        /**
+         * Blocks until a callback delivers a result or the wait limit is spent.
+         */
+        private String awaitResult() {
             synchronized (mLock) {
-                // The deadline is measured from entering the lock, so the total wait stays near
-                // 3000 ms even across spurious wakeups.
-                final long startTime = System.currentTimeMillis();
+                // The limit is measured from entering the lock and on a monotonic clock, so
+                // neither spurious wakeups nor system time changes affect the total wait.
+                final long startNanos = System.nanoTime();
                 while (!mHandled) {
+                    final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    final long remainingMs = WAIT_LIMIT_MS - elapsedMs;
+                    // Checked before waiting, because wait(0) would block without any limit.
+                    if (remainingMs <= 0L) {
+                        break;
+                    }
                     try {
-                        // Each wait is capped at 3000 ms, and the elapsed check below ends the
-                        // loop once that budget is spent.
-                        mLock.wait(3000L);
+                        mLock.wait(remainingMs);
                     } catch (InterruptedException e) {
                         CloudLoggerForJ.cLogT(LOG_TAG, () -> "Exception: " + e);
                         // On interrupt the wait stops and whatever result is present, usually
                         // null, is returned.
-                        break;
-                    }
-                    if (System.currentTimeMillis() - startTime >= 3000L) {
                         break;
                     }
                 }
@@ -126,21 +140,7 @@
             // The folder variant passes a single path, where the file variant wraps it in a list.
             CloudServiceHelper.streamFolderAsync(mCtx, path, mCallback);
 
-            synchronized (mLock) {
-                final long startTime = System.currentTimeMillis();
-                while (!mHandled) {
-                    try {
-                        mLock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        CloudLoggerForJ.cLogT(LOG_TAG, () -> "Exception: " + e);
-                        break;
-                    }
-                    if (System.currentTimeMillis() - startTime >= 3000L) {
-                        break;
-                    }
-                }
-                return mResult;
-            }
+            return awaitResult();
         }
     }
 }
